The artist search list fails in unhelpful ways. If a row's holder is of an unexpected type, the only signal is a bare cast failure. If the row layout is missing the title or card view, nothing complains when the row is created, and the crash comes later as a null pointer on first bind. A null artist in a result page keeps the stale title of a recycled row, and tapping it sends null to the selection listener. Each of these should fail early with a message that names the cause, and a null entry should show blank and do nothing when tapped.

Today the adapter trusts three things it never checks. It trusts that every holder passed to onBindViewHolder is one it created. It trusts that the inflated layout contains views with the ids title and cardView. It trusts that every entry in artists is a real ArtistData. When any of these is wrong, the failure is either generic or delayed, and in one case it is silent.

Take the cast first. onBindViewHolder does a plain cast to ArtistSearchViewHolder. The header comment already says this relies on the adapter creating only that type. If someone later adds a second view type, or wires another adapter's holder into this one, the result is a ClassCastException coming out of RecyclerView internals. Its message names the classes but says nothing about this adapter's rule or the position being bound. I want an explicit instanceof check that throws IllegalArgumentException. The message should state the rule, name the actual holder class and give the position. Writing "null" when the holder itself is null keeps the message from throwing a NullPointerException of its own. IllegalArgumentException fits better than IllegalStateException here, because what is wrong is the argument handed in, not the adapter's state.

The view lookups are the worse case, because the failure happens far from its cause. The ArtistSearchViewHolder constructor assigns the result of itemView.findViewById to title and cardView with no check. If the layout loses or renames either id, the matching final field quietly becomes null. Nothing fails until bindArtistSearchViewHolder calls setText or setOnClickListener, and then the trace points at the bind method instead of the layout. I will route both lookups through one small static helper on the adapter. It does the generic findViewById and throws IllegalStateException naming the missing id and the layout when the result is null. A helper is better than two inline if-blocks because there are two ids and the message shape should match. The code already uses generic findViewById without a cast, so a type-parameterised helper compiles with the same toolchain. The assignment at the call site still does the type check, so a view of the wrong class still fails at creation.

The null entry is the silent case. The existing comment in the bind method admits it: for a null artist the title is left as whatever a recycled view last showed. The click listener is still installed and passes null into listener.onSelected. So the user sees a name that belongs to some other row, taps it, and the listener receives null. It will probably either throw or navigate nowhere. Blanking the title with setText(null) and clearing the click listener with setOnClickListener(null), then returning early, makes the row honest. It shows nothing and reports nothing. The non-null path is unchanged. The title is set from artist.title and the click listener is rebound on every bind, so a recycled card still reports the artist now at its position. This is a change a caller can observe: onSelected no longer ever receives null from this adapter. That is the point of the task, and I will say so.

I considered filtering nulls out in addArtistResults instead. That would change positions and the counts passed to notifyItemRangeInserted, which callers may line up with their own paging. Handling the null at bind time leaves the list, getItemCount and the notified ranges exactly as they are.

I also want a bounds check in bindArtistSearchViewHolder before artists.get(position). ArrayList's own exception gives an index and size but nothing about the adapter. Because clearArtists swaps in a new list rather than emptying the old one, a stale bind after a clear is the likely way to get here. A message saying which position was asked for and how many artists the adapter holds points straight at that. The check uses position < 0 || position >= artists.size(), matching what get would reject, so no position that works today is refused.

A worked example for the null case: the list holds three artists, the middle one null, and its row is recycled from a card that showed "A". Under the present code, binding position 1 leaves "A" on screen, and a tap calls onSelected(null). Under the new code, binding position 1 sets the title to empty, the tap does nothing, and positions 0 and 2 behave as before.

A worked example for the bounds case: clearArtists has just run, so artists.size() is 0, and a late bind asks for position 2. Today the ArrayList exception surfaces. With the change it is an IndexOutOfBoundsException reading "Cannot bind artist at position 2: adapter holds 0 artists". The exception type is the same, so anything catching it still works.

Some comments have to follow the code. The header's closing sentence says the cast relies on the adapter creating only its own holder. It becomes a description of the checked cast, the creation-time view checks and the blank, inert null row. The in-method comment about null entries keeping a recycled title becomes false, so it is replaced with one explaining why the row is blanked. The comment about setting the click listener on every bind stays, since it is still true for non-null artists.

Public names do not change. The constructor, inflateViewHolder, bindArtistSearchViewHolder, clearArtists, addArtistResults, the holder class and the listener interface keep their signatures. The helper is private and static, so the inner holder class can call it and nothing outside can see it.

Tests should pin down four things. First, onSelected is never called for a null entry, and its title text is empty after binding over a recycled row. Second, onBindViewHolder with a foreign ViewHolder throws IllegalArgumentException whose message contains that holder's class name and the position. Third, inflating against a layout without R.id.cardView throws IllegalStateException at holder construction, naming cardView. Fourth, binding at position equal to the list size throws IndexOutOfBoundsException with both numbers in the message, while binding every valid position still works.

@@ -2,8 +2,10 @@
  * Lists artist search results by title in a RecyclerView and passes the tapped result to the
  * listener given at construction. Results are appended in pages through addArtistResults and
  * dropped by clearArtists, which installs a new empty list and redraws. RecyclerView's create and
- * bind callbacks forward to inflateViewHolder and bindArtistSearchViewHolder. The cast in
- * onBindViewHolder relies on this adapter creating only ArtistSearchViewHolder rows.
+ * bind callbacks forward to inflateViewHolder and bindArtistSearchViewHolder. onBindViewHolder
+ * rejects any holder that is not an ArtistSearchViewHolder with a message naming its class, and a
+ * row layout lacking the title or card view fails when the holder is created rather than on its
+ * first bind. A null entry is shown with an empty title and ignores taps.
  */
 package com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.adapter;
 
@@ -42,18 +44,38 @@
         return new ArtistSearchViewHolder(itemView);
     }
 
+    /**
+     * Looks up a view the row layout must contain, failing with the missing id's name instead of
+     * leaving a null field that would only surface on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Artist search row layout has no view with id "
+                    + idName + "; check R.layout.adapter_search_artist");
+        }
+        return view;
+    }
+
     public void clearArtists(){
         artists=new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void bindArtistSearchViewHolder(ArtistSearchViewHolder holder, int position) {
+        if (position < 0 || position >= artists.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind artist at position " + position
+                    + ": adapter holds " + artists.size() + " artists");
+        }
         ArtistData artist = artists.get(position);
-        // For a null entry the title keeps whatever a recycled view last showed. The click
-        // listener is still set and hands that null to onSelected.
-        if(artist!=null){
-            holder.title.setText(artist.title);
+        // A null entry has nothing to show or report, so its row is blanked and made inert
+        // rather than keeping a recycled title and handing null to onSelected.
+        if(artist==null){
+            holder.title.setText(null);
+            holder.cardView.setOnClickListener(null);
+            return;
         }
+        holder.title.setText(artist.title);
 
         // Set on every bind so a recycled card reports the artist now at this position.
         holder.cardView.setOnClickListener(v -> this.onArtistDataClicked(artist, v));
@@ -65,8 +87,8 @@
 
         public ArtistSearchViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            cardView = itemView.findViewById(R.id.cardView);
+            title = requireView(itemView, R.id.title, "title");
+            cardView = requireView(itemView, R.id.cardView, "cardView");
         }
     }
 
@@ -91,6 +113,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ArtistSearchViewHolder)) {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("ArtistSearchAdapter binds only ArtistSearchViewHolder rows, got "
+                    + holderType + " at position " + position);
+        }
         bindArtistSearchViewHolder((ArtistSearchViewHolder) holder, position);
     }
 
